The ride-flow tests check mostly the happy path plus one unknown number per screen. Blank or malformed bike numbers and the order number "none" are barely tried, and neither is an unknown fault type. Nothing checks that a refused call leaves the backend alone, with the real booking, ride, rating or report still going through afterwards. A backend that half-applies a rejected request would pass today. The tests should try these invalid inputs at each ride stage and pin down that every one fails through the presenter's failure path. Each should also leave the following good call unaffected.

Each test in this class drives one or more presenters against the local BackendServer and reads back exactly one view call per request through next or arg. That makes the order of view calls an assertion in itself: if a request that should fail produces no view call, or produces a success, the following next or arg picks up the wrong call and the test breaks. That strictness is useful for invalid input. A test can send a bad request, take its failure, and then send a good request that must still succeed.

Today invalid input gets very little of that treatment. In the look-up test, getCarInfo is tried with "999999" and expected to fail with "车辆不存在". Nothing tries a blank number or text that is not a number at all, although those are what a user typing into the bike-number field is most likely to send. In the return test, the first close step goes straight to the real order, so a made-up order number at step one is never tried. In the history test, the order detail is fetched only for a real row.order_id. For fault reports, an unknown bike is tried, but an unknown fault type is not.

None of these cases checks what happens after the failure. A rejected request that still changes state is a likely bug in a backend like this. Examples are a booking half-cancelled, a ride flipped to a new state under the wrong order, or a report id taken. Simply asserting next("fail") would miss it. So each new case is followed by a good request whose result shows the state is intact.

I considered one new test method collecting all the bad calls. That would either need its own sign-in, ride start and ride end, duplicating the setup, or it would only reach the stages that need no ride. Putting each invalid call inside the test that already reaches the matching stage is cheaper. The bad call then runs at the point where it could actually do damage: during an active booking, during an open ride, or right after an order is paid. The class comment at the top also gets a sentence saying what invalid input is expected to do, since it already describes the conventions the tests rely on.

For the look-up, blank and "abc" are expected through fail. I deliberately do not assert the message text for them. The existing "999999" case shows "车辆不存在" for a well-formed unknown number, but a blank may reasonably get a different message, and the point here is only that it fails. Then getCarInfo on "100002" must still answer with lock_sn "860100002". Today a blank number produces nothing that any test reads. Under the new lines it must produce exactly one fail, and the following look-up reads "860100002".

For booking, the interesting moment is while the booking on 100002 is active, right after the booking info has repeated booked.y_end_time. The new lines cancel 100004, which the user never booked, expecting fail. They then ask for booking info on 100004, expecting getBookInfofail. They book "999999" through the main presenter, expecting bookFail. Finally they read the booking info for 100002 again, which must still carry the same y_end_time. Those are the view method names the test already uses for these failures. The existing cancel of 100002 follows right after, so the later assertions on "已取消预约" and the second cancel still hold.

For unlocking, openLockFirst on "999999" goes before the real first step. Nothing of a ride exists yet, so the failure must come through firstStepFail. The real step one right after must still succeed and report need_deposit 0. If the failed call had opened a ride, the real one would be refused with the one-ride-at-a-time code instead, so this shows the refusal did not leave a ride behind.

The parking case in the ride test already shows that parking twice fails. The mirror case, continuing a ride that is not parked, is missing. I add continueUse on the riding order, expecting fail. temporaryParking and continueUse under "none" must fail as well. After those three refusals, parking and continuing the real order must still give order_state 4 and then 1. This also proves the bad calls did not move the ride to 4 or leave it stuck. The parking-area lookup that follows still finds two areas, as before.

For returning, closeLockFirst with order "none" at LAT/LNG goes in front of the real first step, expecting firstStepFail. I send it from inside an area on purpose, so the refusal cannot be put down to a move fee. The real first step from OUT_LNG/OUT_LAT must still fail with code 3, and the remaining steps follow unchanged. That pins down that a bad order number does not close the real ride early.

For the destination search, the existing test takes the first result for "轮渡". A keyword that names no place is a different edge. The new case expects an empty list through success rather than a failure, which matches how an empty history page comes back as an empty items list in the history test.

For history, getOrderDetail and addCommentLog under "none" both go before the tags are fetched, and both must fail. The real rating further down must then still be accepted with "评价成功". That shows the refused rating was not recorded against some order, which would make the real one read "订单已评价".

For faults, the case of an unknown fault type is "none" for the type id on bike 100002, expecting fail. A good report right after must get id "2". In a fresh backend the first report got "1". If either the unknown-bike or the unknown-type failure had consumed an id, the next good report would read "3" or higher. This gives the failure cases a value to check, not just an absence of crashes.

I change no existing assertion and loosen nothing. Every new call uses presenters, constants and view method names the test already uses in the same way. The only new assumptions about the backend are the ones the tests are meant to enforce: invalid numbers fail through the usual failure method, and a failure changes nothing.

@@ -5,7 +5,9 @@
  * moving server.clockOffset forward or setting a user's balance. Bike 100002 stands at
  * OUT_LAT/OUT_LNG, outside every parking area, which the move-fee test relies on. Each next or arg
  * takes exactly one view call, so the assertions follow the exact order in which a presenter
- * reports.
+ * reports. Invalid input (a blank or unknown bike number, the order number "none", an unknown
+ * fault type) is expected to fail through the presenter's failure method and to leave the backend
+ * state as it was, so a good call right after it still succeeds.
  */
 package com.selletec.xiamibike.module.presenter;
 
@@ -68,6 +70,14 @@
         assertEquals(2, bike.type); // 35 % battery
         car.getCarInfo(LAT, LNG, "999999");
         assertEquals("车辆不存在", next("fail")[0]);
+        // A blank number and one that is no number at all fail as well, and a failed look-up
+        // leaves the known bike readable.
+        car.getCarInfo(LAT, LNG, "");
+        next("fail");
+        car.getCarInfo(LAT, LNG, "abc");
+        next("fail");
+        car.getCarInfo(LAT, LNG, "100002");
+        assertEquals("860100002", this.<CarBean>arg("success").lock_sn);
         car.getArticle(LAT, LNG, "9");
         assertEquals("计费规则", this.<ArticleBean>arg("success").article_title);
     }
@@ -121,6 +131,16 @@
         // The booking info repeats the end time that bookCar returned, so both read one stored
         // booking.
         assertEquals(booked.y_end_time, this.<CarBean>arg("success").y_end_time);
+        // Cancelling or reading a bike the user did not book fails, an unknown bike cannot be
+        // booked, and none of these refusals touches the real booking.
+        book.cancelBook("100004");
+        next("fail");
+        book.getBookInfo("100004");
+        next("getBookInfofail");
+        main.bookCar("999999", LNG, LAT);
+        next("bookFail");
+        book.getBookInfo("100002");
+        assertEquals(booked.y_end_time, this.<CarBean>arg("success").y_end_time);
         // Cancelling ends the booking, so a second look-up fails through getBookInfofail and a
         // second cancel fails through fail.
         book.cancelBook("100002");
@@ -135,6 +155,10 @@
     public void unlockSteps() {
         signIn(USER);
         OpenLockPresenter open = attach(new OpenLockPresenter(), OpenLockContact.View.class);
+        // An unknown bike fails step one without opening a ride, so the real unlock below is not
+        // refused as a second ride.
+        open.openLockFirst("999999", LNG, LAT);
+        next("firstStepFail");
         open.openLockFirst("100002", LNG, LAT);
         OpenLockBean first = arg("firstStepSuccess");
         // The seed user already paid a deposit, so the first step asks for none.
@@ -207,6 +231,18 @@
         next("fail");
         book.continueUse("100002", order);
         assertEquals(1, this.<CarBean>arg("continueSuccess").order_state);
+        // Continuing a ride that is not parked fails, and so do parking and continuing under an
+        // unknown order number; none of them changes the ride, which still parks and continues.
+        book.continueUse("100002", order);
+        next("fail");
+        book.temporaryParking("100002", "none");
+        next("fail");
+        book.continueUse("100002", "none");
+        next("fail");
+        book.temporaryParking("100002", order);
+        assertEquals(4, this.<CarBean>arg("temporarySuccess").order_state);
+        book.continueUse("100002", order);
+        assertEquals(1, this.<CarBean>arg("continueSuccess").order_state);
         // This presenter takes city, LAT, LNG, an order unlike MainPresenter's getParkingArea(LNG,
         // LAT, "").
         book.getParkingArea("厦门市", LAT, LNG);
@@ -223,6 +259,10 @@
         assertEquals("0", this.<MoveBean>arg("isParkArea").need_move);
         book.isParkingArea("100002", OUT_LNG, OUT_LAT);
         assertEquals("1", this.<MoveBean>arg("isParkArea").need_move);
+        // An unknown order number fails step one even inside an area, so the refusal is not a move
+        // fee, and the real ride stays open for the steps below.
+        book.closeLockFirst("100002", "none", LNG, LAT);
+        next("firstStepFail");
         book.closeLockFirst("100002", order, OUT_LNG, OUT_LAT);
         // Step one fails there with code 3, yet the return still goes on through the later steps.
         assertEquals(3, next("firstStepFail")[1]); // a move fee, closing goes on
@@ -298,6 +338,9 @@
         // MainPresenter does.
         dest.getParkingArea("119.3188", "26.1137");
         assertEquals("当前区域暂未开通服务", next("fail")[0]);
+        // A keyword that names no place gives an empty list rather than a failure.
+        search.searchParkArea("zzzz");
+        assertTrue(this.<List<AddressBean>>arg("success").isEmpty());
     }
 
     @Test
@@ -320,6 +363,12 @@
         detail.getOrderDetail(row.order_id);
         // The detail shows the 1.50 paid for the ride.
         assertEquals("1.50", this.<OrderDetailBean>arg("success").order_amount);
+        // An unknown order has no detail and cannot be rated; the refused rating is not stored,
+        // so the real rating below is still accepted.
+        detail.getOrderDetail("none");
+        next("fail");
+        detail.addCommentLog("none", "1", "好骑", "5");
+        next("fail");
         detail.getCommentTags();
         List<CommentBean> tags = arg("success");
         detail.addCommentLog(row.order_id, tags.get(0).comment_tag_id, "好骑", "5");
@@ -348,5 +397,11 @@
         assertEquals("1", this.<ReportFaultBean>arg("success").report_id);
         fault.reportFault("999999", type.fault_type_id, "", "", LNG, LAT);
         next("fail");
+        // An unknown fault type is refused as well, and neither failed report takes an id, so the
+        // next good report gets "2".
+        fault.reportFault("100002", "none", "锁打不开", "", LNG, LAT);
+        next("fail");
+        fault.reportFault("100002", type.fault_type_id, "锁打不开", "", LNG, LAT);
+        assertEquals("2", this.<ReportFaultBean>arg("success").report_id);
     }
 }
